The record detail screen call is replayed with whatever progress value was captured when the object was built. If the analysis moves on before the call runs again, the screen still gets the old figure, and the only way round that is to build a whole new object with all fifteen arguments. Let a caller optionally supply progress that is looked up each time the call runs, with the captured value used whenever no reading is available. Existing construction must keep compiling and behave exactly as it does now, and every other argument stays fixed at capture.

This class freezes the arguments of one recordDetailScreen call and makes that call whenever h runs. For most of them freezing is right: the record, the file and the callbacks identify which screen is being drawn. Progress is different, because it is by nature a figure that moves while the screen stays the same. Today it is a Float copied in the constructor with this.progress = progress and passed as this.progress in the call, so every run of h hands over the same number.

The effect is easy to see with values. If the object is built with progress 0.25f and h runs three times while the work advances to 0.6f, the screen gets 0.25f on all three runs. Nothing in the object can learn about 0.6f, since the field is final and there is no other input for it.

I want an optional source that h asks at the moment of the call. java.util.function.Supplier of Float fits and comes from the standard library. The file already has a type for its argument-free actions, t2.a_2, but nothing in the class calls a method on one, so I would be guessing at how to invoke it. Making progress a mutable field is the other obvious route, but that would turn a holder of fixed values into shared mutable state and leave open which thread may write to it.

The source goes in as an extra last parameter of a second constructor. Replacing the Float parameter with a Supplier in an overload of the same length looks tidier, but a caller that passes a literal null for progress would then face two equally good matches and stop compiling. With a sixteenth parameter the two constructors differ in length, so no existing argument list becomes ambiguous. The screen code builds this object positionally, starting with the record and the same-day records, and hands it straight to scope.f, so that form has to stay intact. The fifteen-argument constructor therefore keeps its signature and delegates with a null source.

Null needs a decision, because progress is a boxed Float and may itself be null. I treat a null reading as no reading yet and fall back to the captured value. With 0.25f captured and a source that answers 0.25f, then 0.6f, then null, the three runs pass 0.25f, 0.6f and 0.25f. A caller that wants the screen to see null when the source has nothing captures null as well: a source answering 0.4f and then null then gives 0.4f and null. Both behaviours are reachable without another option. Without a source, 0.25f is passed on every run, as now.

The source is asked once per run, and its answer is passed through without clamping or rounding, since the captured value gets no such treatment either. If the source throws, the exception leaves h before the screen is called; hiding that would disguise a broken source as stale progress. The source also does not make h run: whoever runs h still decides when, and this only settles which number that run sees.

One point depends on the screen itself. The header says h also passes a word derived from changedBits, and that word probably lets the screen treat some arguments as unchanged. If a caller says so about progress while also supplying a moving source, the new figure could be ignored, and this still has to be checked against the screen. I leave the bits exactly as given and state the obligation on the new constructor. The header comment needs updating too, because it speaks of a single constructor and says h simply passes the stored parameters on.

Tests should pin down that the shorter constructor leaves the source null and passes the captured progress on each run, that a changing source is followed from one run to the next, that a null reading falls back to the captured value, including when that is null too, and that the source is asked exactly once per run. It is also worth asserting that the arguments on either side of progress, editable and onFirstAction, still arrive in their places, because the order of the call is what this class exists to get right.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for one call to AnalysisScreenKt.recordDetailScreen and makes that call
- * when h runs. The constructor copies each parameter into the field of the same name. h then
- * passes them in constructor order, followed by the composer it receives and two words that
- * H.d_2.Z derives from changedBits and defaultBits.
+ * when h runs. The longer constructor copies each parameter into the field of the same name; the
+ * shorter one delegates to it without a liveProgress. h then passes the arguments in constructor
+ * order, followed by the composer it receives and two words that H.d_2.Z derives from changedBits
+ * and defaultBits. Only progress can differ between runs: when liveProgress is set, each run asks
+ * it for a value. liveProgress itself is not passed to the screen.
  */
 package app.workout.ui;
 
@@ -38,7 +40,23 @@
 
     public final com.selraren.gympoc.record.AnalysisRecord record;
 
+    // Null when progress is fixed at construction.
+    public final java.util.function.Supplier<Float> liveProgress;
+
     public AnalysisScreenLambda(com.selraren.gympoc.record.AnalysisRecord record, java.util.List entries, java.io.File file, t2.e_2 onSave, t2.e_2 onCancel, boolean enabled, boolean editable, Float progress, t2.a_2 onFirstAction, t2.a_2 onSecondAction, t2.a_2 onThirdAction, t2.a_2 onFourthAction, T.q_2 modifier, int changedBits, int defaultBits) {
+        this(record, entries, file, onSave, onCancel, enabled, editable, progress, onFirstAction, onSecondAction, onThirdAction, onFourthAction, modifier, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but progress is looked up each time h runs.
+     *
+     * changedBits is used as given, so a caller that sets liveProgress must not mark progress as
+     * unchanged in it.
+     *
+     * @param progress     used whenever liveProgress is null or returns null
+     * @param liveProgress asked once per run of h; may be null
+     */
+    public AnalysisScreenLambda(com.selraren.gympoc.record.AnalysisRecord record, java.util.List entries, java.io.File file, t2.e_2 onSave, t2.e_2 onCancel, boolean enabled, boolean editable, Float progress, t2.a_2 onFirstAction, t2.a_2 onSecondAction, t2.a_2 onThirdAction, t2.a_2 onFourthAction, T.q_2 modifier, int changedBits, int defaultBits, java.util.function.Supplier<Float> liveProgress) {
         this.onThirdAction = onThirdAction;
         this.file = file;
         this.modifier = modifier;
@@ -49,6 +67,7 @@
         this.enabled = enabled;
         this.editable = editable;
         this.progress = progress;
+        this.liveProgress = liveProgress;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onFourthAction = onFourthAction;
@@ -67,8 +86,20 @@
 
         // The four t2.a_2 actions and the two t2.e_2 callbacks share types, so a swap here would
         // still compile; the order must match the constructor's parameters.
-        app.workout.ui.AnalysisScreenKt.recordDetailScreen(this.record,entries,this.file,this.onSave,this.onCancel,this.enabled,this.editable,this.progress,this.onFirstAction,this.onSecondAction,this.onThirdAction,this.onFourthAction,this.modifier,composer2,changed2,defaults);
+        app.workout.ui.AnalysisScreenKt.recordDetailScreen(this.record,entries,this.file,this.onSave,this.onCancel,this.enabled,this.editable,currentProgress(),this.onFirstAction,this.onSecondAction,this.onThirdAction,this.onFourthAction,this.modifier,composer2,changed2,defaults);
         return f2.y_2.a;
 
     }
+
+    // The progress for one run of h: the live reading if there is one, else the captured value.
+    private Float currentProgress() {
+        if (this.liveProgress == null) {
+            return this.progress;
+        }
+        Float reading = this.liveProgress.get();
+        if (reading == null) {
+            return this.progress;
+        }
+        return reading;
+    }
 }
